The request header class is hard to read and maintain. Every getter and setter for requestedBy, requestingInstitution and dateSent carries an eight-line doc block that only repeats the method name and parameter type. The later originatingHost accessors and the field comments document things differently. The deprecated three-argument constructor also repeats the assignments of the two-argument one. Please collapse this repetition so each fact is stated once. Every constructor and accessor must keep its exact behaviour, and the XML form of the header must not change.

The class is a plain JAXB-bound holder for four elements: requestedBy, requestingInstitution, dateSent and originatingHost. Field access is annotated, so marshalling reads the fields directly. The getters and setters exist only for Java callers, and they just read or write a field. What makes the class awkward is everything around that logic.

Six of the accessors have the same doc block in front of them, eight lines each. "Gets the value of the requestedBy property", a blank star line, "@return possible object is {@link String }" and a closing line. The setters have the same shape with "@param value allowed object is". None of these blocks says anything the signature doesn't already say. The facts that matter live elsewhere: the comments on the fields explain that required = true only shapes the schema and how Adapter3 carries the Date as text, and the comments inside getDateSent and setDateSent warn about the shared mutable Date. The originatingHost accessors, added later, have no doc block at all. So the class mixes two documentation styles, and the repeated blocks bury the comments that carry real content.

The no-argument constructor has a similar four-line block, "Constructs a new instance of the type." That also says nothing. The one useful fact about that constructor is that it leaves every element null, and the binding framework and the object factory depend on it existing. I'll replace the block with a one-line comment saying that. The constructor itself stays untouched.

The second kind of duplication is in the constructors. The two-argument constructor assigns requestedBy and dateSent. The deprecated three-argument constructor assigns the same two fields again, with requestingInstitution in between. If one assignment ever changes, for example to copy the Date defensively, the two constructors could quietly drift apart. The comment above the deprecated constructor already claims that the two-argument constructor plus withRequestingInstitution reaches the same state. Chaining makes that claim true by construction: the deprecated constructor calls this(requestedBy, dateSent) and then sets requestingInstitution itself. The comment stays accurate as written.

I considered going the other way and having the two-argument constructor call this(requestedBy, null, dateSent). That would route the preferred constructor through the deprecated one. Removing the deprecated constructor later would then mean rewriting the preferred one, so I'd rather have the deprecated form depend on the supported one.

I also considered turning the with-methods into the primary path and having the setters delegate to them. They already delegate in the right direction: withRequestedBy calls setRequestedBy and returns this. There's nothing to fold there, so I leave them as they are.

For the accessors, I delete the redundant doc blocks and keep the method bodies exactly, including the comments inside getDateSent and setDateSent, which are the real documentation for the Date handling. After this, all eight accessors look like the originatingHost pair, and the field comments and the comments inside getDateSent and setDateSent are no longer buried among repeated blocks. No annotation is touched. @XmlAccessorType, the propOrder list, the required flags, the type = String.class override, the adapter and the dateTime schema type all stay as they are, so the schema and the marshalled XML are identical.

A concrete check on the constructor change. Today, new RequestHeader("user", "inst", d) assigns requestedBy "user", requestingInstitution "inst" and dateSent d, and originatingHost stays null. After the change, this("user", d) assigns requestedBy "user" and dateSent d, and the next statement sets requestingInstitution to "inst". The four fields end up with the same values, and the Date is held by reference just as before. A null institution, as in new RequestHeader("user", null, d), leaves requestingInstitution null in both versions, so it is still omitted when marshalled. The explicit constructor call is the first statement in the body, which Java requires, and no statement ran before the old assignments, so nothing is reordered in a way a caller could see.

Callers are unaffected. One service factory in another module copies a header through the deprecated three-argument constructor. It still compiles and still gets requestedBy, requestingInstitution and dateSent from the source header. It also still leaves originatingHost null on the copy, which is what it does today. That behaviour is worth a separate look, but not as part of a pure simplification. The factories that use the no-argument constructor and the setters, and the notification helper that calls setRequestedBy, setRequestingInstitution(null) and setDateSent(new Date()), call methods whose bodies don't change. equals, hashCode and toString still work reflectively over the same four fields.

A test should pin down that the deprecated constructor and new RequestHeader(by, date).withRequestingInstitution(inst) produce equal headers with equal hash codes. It should also check that the three-argument constructor leaves originatingHost null. A marshalling round trip of a header with and without requestingInstitution should produce the same XML before and after, and should show dateSent still going through the string adapter. That confirms that dropping the doc blocks and chaining the constructors changed nothing on the wire.

@@ -62,10 +62,7 @@
     // The host the request first came from, which the audit advices carry from call to call.
     protected String originatingHost;
 
-    /**
-     * Constructs a new instance of the type.
-     * 
-     */
+    // Leaves every element null; the binding framework and the object factory rely on it.
     public RequestHeader() {
     }
 
@@ -87,81 +84,32 @@
         String requestingInstitution, 
         Date dateSent)
     {
-        this.requestedBy = requestedBy;
+        this(requestedBy, dateSent);
         this.requestingInstitution = requestingInstitution;
-        this.dateSent = dateSent;
     }
 
-    /**
-     * Gets the value of the requestedBy property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getRequestedBy() {
         return requestedBy;
     }
 
-    /**
-     * Sets the value of the requestedBy property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setRequestedBy(String value) {
         this.requestedBy = value;
     }
 
-    /**
-     * Gets the value of the requestingInstitution property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getRequestingInstitution() {
         return requestingInstitution;
     }
 
-    /**
-     * Sets the value of the requestingInstitution property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setRequestingInstitution(String value) {
         this.requestingInstitution = value;
     }
 
-    /**
-     * Gets the value of the dateSent property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Date }
-     *     
-     */
     public Date getDateSent() {
         // Returns the stored Date itself; Date is mutable, so changing it alters this header,
         // including its equals and hashCode.
         return dateSent;
     }
 
-    /**
-     * Sets the value of the dateSent property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Date }
-     *     
-     */
     public void setDateSent(Date value) {
         // Keeps the caller's Date by reference rather than copying it.
         this.dateSent = value;
